On non-prod builds the endpoint environment can be switched while the app is running, but nothing announces the switch. Code that has already picked an environment keeps using the old one until it happens to read the setting again. Interested code should be able to register for environment changes on the app info repository, learn the previous and the new environment, and unregister later. It should hear about a switch made through any instance of the repository, but only when the environment really changes, and never on prod flavors. Existing reads and writes must behave as they do now.

The environment setter writes `value.name` to the `prefEnvironment` file with `commit()` and does nothing else. The comment there promises that a read right after the set sees the new value, and that is the only guarantee a caller gets. Code that read the environment earlier, and built something from it, has no signal that its copy is stale. The only remedy today is to read the property again at some moment the caller has to guess.

The need only exists on non-prod flavors. The setter comment says that prod flavors still read PRODUCTION after a write, so for them the visible environment never moves. On the other flavors a switch is a deliberate action during testing, and a half-applied switch, with some code on ETALON and some still on DEVELOP, is confusing to diagnose.

The obvious solution is a list of listeners that the setter calls directly. I reject it because the dependency wiring constructs `AppInfoRepositoryImpl` in more than one place, so several instances probably coexist in one process. A listener added to one instance would miss a write made through another, and that failure would be silent. Whether each wiring path hands out a shared instance still has to be checked, but the solution should not depend on it.

The preferences file is what the instances have in common. Android hands out the same `SharedPreferences` object for the same file name within a process, and that object already reports modifications to every registered `OnSharedPreferenceChangeListener`. If each instance that has listeners subscribes there, a write through any instance reaches all of them. The setter then needs no new code, only a comment saying that its write has this effect.

Two properties of that platform callback matter. It runs on the main thread: a write from the main thread is reported directly, while a write from a background thread is posted. Also, `SharedPreferences` holds its listeners only weakly, so an inline lambda could be collected and the notifications would stop for no visible reason. I therefore keep the callback in the property `environmentPreferenceListener`, which lives as long as the repository instance.

The consequence for callers is that the repository must stay reachable while they listen. If someone creates an instance, adds a listener and drops the instance, the listener can go quiet. I prefer that to a static registry, which would hold on to listeners belonging to screens that are long gone. The class documentation has to state this rule, because it cannot be guessed from the signatures.

A changed preference is not the same as a changed environment. When nothing is stored, the environment reads as DEVELOP. Setting DEVELOP explicitly then modifies the file, and the platform callback fires, although every reader sees the same value as before. So the callback must compare the environment last reported with the current one and stay silent when they are equal.

I keep the last reported value per listener, in `reportedEnvironments`, instead of one value for the whole instance. Suppose a background thread writes ETALON and the callback is still queued for the main thread when a new listener is added. That listener starts from ETALON, so it should not hear about a move from DEVELOP that happened before it arrived. With one shared value it would be told exactly that.

The per-listener value also handles a listener that switches the environment itself. Take two listeners that both start at DEVELOP, and a main-thread write of ETALON. The first is told DEVELOP to ETALON and immediately sets PRODUCTION. The nested report tells the first ETALON to PRODUCTION and the second DEVELOP to PRODUCTION. When the outer loop reaches the second listener, its reported value already equals the current one, so it hears nothing more and never receives events out of order.

As a plain example, take a non-prod build with nothing stored, where a caller sets ETALON from the main thread. Under the present lines the name ETALON is stored and no other code learns of it. Under the new lines the same name is stored in the same way, and each registered listener receives DEVELOP as `previous` and ETALON as `current`. If the caller then sets ETALON again, nothing is reported.

Locking stays small. The map is guarded by itself, and the lookup and update for one listener happen under that lock, together with the read of the environment. The listener is called outside the lock, so it may add or remove listeners or write a new environment without risking a deadlock. A listener removed during a report is no longer in the map when its turn comes, so it is skipped. Two quick background writes may arrive as one report of the latest value, which is enough for code that wants to follow the current environment.

Registration subscribes to the preferences before it reads the starting value. In the opposite order, a write landing between the two steps would be missed. The read can throw when the stored name is not an `EndpointEnvironment` constant, just as reading the property does, and I leave that behaviour alone because it is a separate question. In that case the map stays empty, so the leftover subscription has nobody to notify, and a later registration simply subscribes again. On prod flavors registration returns at once, so the preferences file stays unopened there; the comment on `prefEnvironment` has to mention that listening on other flavors opens it.

`AppSettings` is implemented here but belongs to other code, so the new functions go on the class itself, and nobody who implements or uses that interface is affected. The wiring includes Java code, so a `fun interface` suits better than a Kotlin function type: Java callers implement an ordinary single-method interface, and Kotlin callers can still pass a lambda. A caller that wants to unregister must keep the instance it registered, because a second lambda with the same body is a different listener.

Tests should pin down the move from an empty store to ETALON, the silence when DEVELOP is set on an empty store, and the silence when the same value is set twice. They should also write through a second instance built on the same context, because that case is the reason for going through the preferences. Further cases are removal, a listener that switches the environment from inside its callback, and a prod flavor that reports nothing. A test that writes from a background thread has to let the main looper run before it checks the result.

@@ -2,11 +2,13 @@
  * Exposes build, version, device and endpoint-environment values through AppSettings. Build flags,
  * the install id, the user-agent header and the device name are computed once at construction. The
  * environment, version strings and device id are read anew on each access. The selected
- * environment lives in a private SharedPreferences file, which prod flavors ignore.
+ * environment lives in a private SharedPreferences file, which prod flavors ignore. On other
+ * flavors, listeners can be registered that are told when the environment changes.
  */
 package ru.belmevo.commoncore.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import appconfig.AppSettings
@@ -18,6 +20,14 @@
 import ru.belmevo.commoncore.managers.InstallIdHelper
 import java.util.Locale
 
+/**
+ * Besides the [AppSettings] values, this class reports environment changes to each registered
+ * [EnvironmentListener]. That part is not in [AppSettings], so callers need this type for it.
+ *
+ * A listener belongs to the instance it was added to, but hears of changes made through any
+ * instance in the process. Keep a reference to the instance for as long as you want to listen:
+ * once it is garbage collected, its listeners are no longer called.
+ */
 class AppInfoRepositoryImpl(
     buildConfigProvider: SessionCallbacks,
     installIdHelper: InstallIdHelper,
@@ -49,8 +59,8 @@
     private val isDevFlavor = buildFlavor.lowercase().contains("dev")
 
     /**
-     * Lazy, so the preferences file is only opened when a non-prod environment is read or any
-     * environment is written.
+     * Lazy, so the preferences file is only opened when a non-prod environment is read or listened
+     * to, or any environment is written.
      */
     private val prefEnvironment by lazy { context.getSharedPreferences(PREF_ENVIRONMENT, Context.MODE_PRIVATE) }
 
@@ -60,6 +70,22 @@
      */
     private val userAgentHeader = "android-${buildConfigProvider.versionName}-google(${buildConfigProvider.buildNumber})"
     private val deviceName = "${Build.MANUFACTURER.capitalizeFirstLetter(Locale.getDefault())} ${Build.MODEL}"
+
+    /**
+     * The environment each listener was last told of, or started from, in registration order.
+     * Access is synchronized on the map itself. The value is kept per listener, so that each one
+     * sees consecutive changes even if it was added while a report was pending, or if another
+     * listener switches the environment during a report.
+     */
+    private val reportedEnvironments = linkedMapOf<EnvironmentListener, EndpointEnvironment>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the callback
+     * alive. It is registered when the first environment listener is added and unregistered when
+     * the last one is removed.
+     */
+    private val environmentPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reportEnvironmentChange() }
 
     // AppSettings names some members differently: platform is the install id (see
     // MetadataInterceptor), language the build flavor and imageUrl the build number.
@@ -113,12 +139,43 @@
         }
         set(value) {
             // commit() writes synchronously, so a read right after the set sees the new value.
-            // Prod flavors still read PRODUCTION.
+            // Prod flavors still read PRODUCTION. A write that modifies the file also triggers
+            // environmentPreferenceListener in every instance that has listeners.
             prefEnvironment
                 .edit()
                 .putString(KEY_CURRENT_ENVIRONMENT, value.name)
                 .commit()
         }
+
+    /**
+     * Registers [listener] for later changes of [environment]. The current value is not reported,
+     * and adding a listener that is already registered has no effect. Prod flavors always read
+     * PRODUCTION, so nothing is registered there. Like reading [environment], this throws if the
+     * stored name is not an EndpointEnvironment constant.
+     */
+    fun addEnvironmentListener(listener: EnvironmentListener) {
+        if (isProdFlavor) return
+        synchronized(reportedEnvironments) {
+            if (listener in reportedEnvironments) return
+            // Subscribe before reading, so that a write between the two steps is not missed.
+            if (reportedEnvironments.isEmpty()) {
+                prefEnvironment.registerOnSharedPreferenceChangeListener(environmentPreferenceListener)
+            }
+            reportedEnvironments[listener] = environment
+        }
+    }
+
+    /**
+     * Stops reporting to [listener], which must be the instance that was added. Unknown listeners
+     * are ignored.
+     */
+    fun removeEnvironmentListener(listener: EnvironmentListener) {
+        synchronized(reportedEnvironments) {
+            if (reportedEnvironments.remove(listener) != null && reportedEnvironments.isEmpty()) {
+                prefEnvironment.unregisterOnSharedPreferenceChangeListener(environmentPreferenceListener)
+            }
+        }
+    }
 
     override val versionName: String
         get() = try {
@@ -148,6 +205,36 @@
     override val deviceId: String
         get() = deviceUuidFactory.deviceId.toString()
 
+    /**
+     * Tells each listener whose last reported environment differs from the current one. Storing
+     * DEVELOP where nothing was stored modifies the file but not the environment, so it is not
+     * reported.
+     */
+    private fun reportEnvironmentChange() {
+        val listeners = synchronized(reportedEnvironments) { reportedEnvironments.keys.toList() }
+        for (listener in listeners) {
+            // Read again for each listener, as the one before may have switched the environment.
+            val (previous, current) = synchronized(reportedEnvironments) {
+                val latest = environment
+                val reported = reportedEnvironments[listener]
+                if (reported != null) reportedEnvironments[listener] = latest
+                reported to latest
+            }
+            // previous is null if the listener was removed in the meantime.
+            if (previous != null && previous != current) {
+                listener.onEnvironmentChanged(previous, current)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after the environment has changed. Changes that follow each other
+     * quickly may be reported as one.
+     */
+    fun interface EnvironmentListener {
+        fun onEnvironmentChanged(previous: EndpointEnvironment, current: EndpointEnvironment)
+    }
+
     private companion object {
         const val PREF_ENVIRONMENT = "pref_environment"
         const val KEY_CURRENT_ENVIRONMENT = "key_current_environment"
